The end-date check in the recurrence tests covers only Seoul, where the local day and the UTC day are the same. An UNTIL with the wrong date, or one that ignores daylight saving, could therefore pass. Please also cover a zone west of UTC whose evening end falls on the next UTC day, both before and after its clocks change. The processor test also switches the process-wide default zone to UTC and does not put it back, so it can affect later tests. Every test should leave the default zone as it found it.

The only check on the written end date is the Seoul one. It sets the default zone to Asia/Seoul, builds a Calendar for 2024-03-15 09:00, passes it to buildRuleWithEnd and expects UNTIL=20240315T000000Z. That catches a builder that prints the local fields, because such a builder would give T090000Z. It does not catch much else, because 09:00 in Seoul is midnight UTC on the same date, the 15th.

So a builder that converts the time of day but keeps the local year, month and day would pass today. Seoul also has one fixed offset throughout 2024, so a builder that uses only the standard offset of the zone and ignores daylight saving would pass too. Both are plausible mistakes in a conversion from local time to UTC, and both would make a repeating event end at the wrong moment.

New York covers both cases with the same hour. Its clocks go forward on 2024-03-10, so 21:00 on 14 March is at UTC-4 and corresponds to 01:00 UTC on the 15th. The expected text is UNTIL=20240315T010000Z. Keeping the local date would give 20240314T010000Z, and using the standard offset would give 20240315T020000Z, so either mistake fails the assertion. On 8 March the offset is still UTC-5, and 21:00 becomes 02:00 UTC on the 9th, written as UNTIL=20240309T020000Z. That second value also rejects a builder that always applies the summer offset.

The other weakness is how the zone is handled. The Seoul test saves the default zone and restores it in a finally block, but the processor test calls TimeZone.setDefault with UTC and has no such block around it. The default belongs to the whole process, so on a machine that runs in another zone, whatever test comes next in the same process may run in UTC instead. The result of a later test could then depend on the order in which the tests run.

I could repeat the try and finally in the processor test and in the new test, but every future test that sets a zone would have to remember to do the same. A method annotated with @After is simpler: JUnit runs it after each test, including one that fails an assertion. The zone to restore can be a property of the test class, because JUnit creates a new instance for each test and the initializer therefore runs before the test body. The processor test then keeps its setDefault call as it is, and only needs a short comment saying who undoes it.

With restoring out of the way, the Seoul test and the New York test differ only in zone, day and hour. I put the shared part in a private helper, weeklyRuleEndingIn, which sets the default zone, builds the March 2024 end and returns the rule string. The order inside it matters: Calendar.getInstance() takes the default zone at the moment it is called, so the zone has to be set first. The New York test calls the helper twice, which is safe because both calls set the same zone and the old one returns once the test is over.

One edge case is a mistyped zone id. TimeZone.getTimeZone does not throw for an unknown id but returns GMT. The New York end would then be written with T210000Z and the Seoul end with T090000Z, so both tests would fail instead of passing by accident. Each assertion still uses the rule string as its message, so a failure shows what was written.

The Seoul assertion stays exactly as strict as it is, with the same input and the same expected UNTIL. The header comment has to change, since it says that the Seoul test restores the zone in a finally block, and that is no longer where it happens. Only the tests are affected. I expect buildRuleWithEnd to satisfy the New York cases already, since it probably converts the instant as a whole, but that still has to be checked by running them.

@@ -3,11 +3,12 @@
  * back, rejects a rule without FREQ, and maps weekdays between its own constants and the Calendar
  * and Time numbering. RecurrenceRuleBuilder writes an end date as a UTC UNTIL. RecurrenceProcessor
  * expands a counted rule into instants and finds its last one. The default time zone is
- * process-wide, so the Seoul test restores the old zone in a finally block.
+ * process-wide, so restoreZone puts the old zone back after every test.
  */
 package app.recurrence
 
 import android.text.format.Time
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EventRecurrenceTest {
+
+    // JUnit makes a new instance for each test, so this is the zone from before the test body.
+    private val zoneBefore = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
 
     @Test
     fun ruleIsReadIntoFieldsAndWrittenBack() {
@@ -52,20 +61,30 @@
 
     @Test
     fun anEndOnAKoreanDeviceIsWrittenInUtc() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
-        try {
-            // 2024-03-15 09:00 in Seoul is 00:00 UTC
-            val end = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 15, 9, 0, 0) }
+        // 2024-03-15 09:00 in Seoul is 00:00 UTC. buildRuleWithEnd has to convert the local end to
+        // UTC before formatting; printing the local fields instead would give T090000Z.
+        val rule = weeklyRuleEndingIn("Asia/Seoul", 15, 9)
 
-            // buildRuleWithEnd has to convert the local end to UTC before formatting; printing the
-            // local fields instead would give T090000Z.
-            val rule = recurrence.RecurrenceRuleBuilder().buildRuleWithEnd("FREQ=WEEKLY", end).ruleString
+        assertTrue(rule, rule.contains("UNTIL=20240315T000000Z"))
+    }
 
-            assertTrue(rule, rule.contains("UNTIL=20240315T000000Z"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    @Test
+    fun anEveningEndInNewYorkFallsOnTheNextUtcDay() {
+        // The clocks go forward on 2024-03-10, so on the 14th New York is at UTC-4 and 21:00 is
+        // 01:00 UTC on the 15th. The date has to move along with the time.
+        val summer = weeklyRuleEndingIn("America/New_York", 14, 21)
+        assertTrue(summer, summer.contains("UNTIL=20240315T010000Z"))
+
+        // On the 8th it is still at UTC-5, so the same hour is 02:00 UTC on the 9th.
+        val winter = weeklyRuleEndingIn("America/New_York", 8, 21)
+        assertTrue(winter, winter.contains("UNTIL=20240309T020000Z"))
+    }
+
+    // Makes zoneId the default zone and ends a weekly rule at that local hour of a day in March 2024.
+    private fun weeklyRuleEndingIn(zoneId: String, day: Int, hour: Int): String {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val end = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, day, hour, 0, 0) }
+        return recurrence.RecurrenceRuleBuilder().buildRuleWithEnd("FREQ=WEEKLY", end).ruleString
     }
 
     @Test
@@ -78,6 +97,7 @@
 
     @Test
     fun processorExpandsACountedRuleAndFindsItsEnd() {
+        // restoreZone undoes this after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val start = Time("UTC").apply { set(0, 0, 9, 1, 0, 2024); normalize(false) } // 2024-01-01 09:00, a Monday
         val set = RecurrenceSet("FREQ=DAILY;COUNT=3", null, null, null)
